When the address picker opens with an address already chosen, that address is marked but the list always starts at the top. In a long list the current choice can sit off-screen, so it looks as if nothing is selected. The picker should open scrolled to the chosen address.

Today myHandler receives the parsed list and builds a map from row position to checked state. A row counts as checked when its Id, parsed as an int, equals addressID. initListView then installs a fresh SelectAddressDataAdapter and stops there. Nothing tells the ListView where the checked row is, so the list starts at position 0. Take addressID 12 and twenty addresses where "12" is at index 15. The map marks index 15 as true, but that row is probably below the fold. The user sees only unchecked rows and may think no address is selected.

The loop in the handler is the only place that knows which index matches, so it should remember that index as it builds the map. I will pass the index to initListView as a third argument, since that method is private and has only this one caller. After setAdapter it calls listview.setSelection, which brings the position to the top of the visible list. I considered scanning isCheckHashMap again inside initListView. That repeats work the loop already does, and a HashMap has no order, so "first match" would be ill-defined. I am also not calling setItemChecked on the ListView. The adapter keeps its own check map, and a second source of check state could conflict with how it probably draws the rows.

For edge cases, addressID 0 never sets the index, so it stays -1 and nothing scrolls, which matches today's behaviour. A non-zero addressID that matches no row, for example an address deleted elsewhere, also leaves -1 and the list stays at the top. If two rows somehow share an Id, I keep the first match, so the earliest checked row is the one brought into view. The check map itself is built exactly as before: with addressID 12 and rows "5" and "12" it is still {0:false, 1:true}, and the new index is 1.

A test should check three things. With a matching id the list's first visible position equals the matched index. With addressID 0 it stays at 0. With an unmatched id it stays at 0 as well.

@@ -220,26 +220,35 @@
            if(msg.what==0||msg.what==1){
         	   HashMap<Integer, Boolean> isCheckHashMap = new HashMap<Integer, Boolean>();
                mDatas = (ArrayList<Address>) msg.obj;
+               // Position of the first row whose Id matches addressID; -1 when none does.
+               int checkedPosition = -1;
                for(int i=0; i<mDatas.size(); i++){
             	   if(addressID == 0){
             		   isCheckHashMap.put(i, false);
             	   }else{
             		   if(Integer.parseInt(mDatas.get(i).getAddressID()) == addressID){
             			   isCheckHashMap.put(i, true);
+            			   if(checkedPosition < 0){
+            				   checkedPosition = i;
+            			   }
             		   }else{
             			   isCheckHashMap.put(i, false);
             		   }
             	   }
                }
                // A new adapter is built for every message, so earlier check state is replaced.
-               initListView(mDatas, isCheckHashMap);
+               initListView(mDatas, isCheckHashMap, checkedPosition);
            }
        }
     };
 
-	private void initListView(ArrayList<Address> mDatas, HashMap<Integer, Boolean> isCheckHashMap) {
+	private void initListView(ArrayList<Address> mDatas, HashMap<Integer, Boolean> isCheckHashMap, int checkedPosition) {
 		mAdapter = new SelectAddressDataAdapter( this, mDatas,isCheckHashMap);
 		listview.setAdapter(mAdapter);
+		// 滚动到已选中的地址; -1 means nothing is preselected and the list stays at the top.
+		if(checkedPosition >= 0){
+			listview.setSelection(checkedPosition);
+		}
 	}
 
 	@Override
